The disease-management screen always shows the same nine shortcuts. A deployment that does not offer some of these features, such as review reminders or the profile folder, still shows those rows, and tapping them opens a screen that has no use there. The screen needs a way to leave out chosen entries by their route path and keep the rest in their usual order. The setting should work whether it is given before or after the list is built. It should also be possible to undo it and show every entry again.

Today the presenter builds its list in one fixed way. initRecycler makes a new ArrayList, and createDatas fills it with nine DieaseManagerBean entries, each a route path, a title and a mipmap icon, in a fixed order. The list then goes to a new DieaseManagerAdapter. Nothing between those steps can drop an entry, so the screen always has nine rows. The click handler already skips beans with an empty path, but that only blocks navigation. The row is still drawn. So the gap is in building the list, not in handling clicks.

The path is the natural key for choosing what to hide. It is unique per entry, it is what ARouter already uses, and unlike the titles it does not change with wording. I keep a set of hidden paths on the presenter and give it a public setter that takes a collection of paths. The setter copies the values into its own set, so changing the passed collection later has no effect. A null or empty collection clears the set, and every entry shows again.

I also thought about filtering the finished list in initRecycler, or letting the activity pass the hidden paths as an extra parameter to initRecycler. Filtering afterwards splits the rules for what appears across two places. An extra parameter would change the signature the activity depends on, and it could not change the list once the screen is up. Instead, createDatas now calls a small helper for each entry. The helper adds the bean only when its path is not in the hidden set. The nine entries stay written out in the same order, so the order of the adds is still the order of the rows, and hiding one entry does not move the others.

Timing is the main edge case. If the setter runs before initRecycler, dieaseManagerBeans is still null. The set is just stored, and the next initRecycler applies it while building the list. If the setter runs after initRecycler, the setter clears the existing list, runs createDatas again, and calls notifyDataSetChanged on managerAdapter. This relies on the adapter probably holding the list it was given rather than a copy, which still has to be checked in DieaseManagerAdapter. Because the same list object is refilled rather than replaced, that reference stays valid. The hidden set is a field, so a second initRecycler keeps it. The class comment now says this, and the comment about the first layout showing every entry now says every entry that is not hidden.

A path in the set that matches no entry is simply ignored. This should not be treated as an error, since a deployment might list routes that this build does not have. The click handler does not change. Hidden entries are never in the list, so they cannot be tapped.

For example, with nothing hidden the list still has nine rows, from 日常记录 first to 复查提醒 last, the same as today. If the set holds "/reviewhint/ReviewHintActivity", the current code still shows nine rows with 复查提醒 last. With the new code the list has eight rows and ends at 我的病历. If the set holds "/profile/ProfileActivity" and "/event/EventActivity", seven rows remain. 我的药单 follows 健康史 directly, and 我的病历 follows 用药记录. Calling the setter with null afterwards brings back all nine rows in their original order.

A test should check that, with no hidden paths, the list has nine entries in the current order. Hiding one path before initRecycler should give eight entries with the other eight in their original relative order. Calling the setter after initRecycler should refill the same list object and notify the adapter. A null or empty argument should restore all nine entries. An unknown path should leave the count at nine.

@@ -1,8 +1,9 @@
 /*
  * Builds the shortcut list for the disease-management screen and turns a tap on an entry into
- * ARouter navigation to that entry's path. initRecycler creates a fresh list, fills it with nine
- * fixed entries in display order, attaches a new adapter and registers the click handler. The list
- * and adapter are held as fields, so a second call to initRecycler replaces both.
+ * ARouter navigation to that entry's path. initRecycler creates a fresh list, fills it with the
+ * fixed entries in display order, leaving out any whose path has been hidden, attaches a new
+ * adapter and registers the click handler. The list and adapter are held as fields, so a second
+ * call to initRecycler replaces both; the set of hidden paths is kept across calls.
  */
 package com.alsano.hospitalpt.diease;
 
@@ -17,19 +18,42 @@
 import com.alsano.project_util.mvp.base.BaseMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DieaseManagerPresenter extends BaseMvpPresenter<DieaseManagerView> {
 
     private List<DieaseManagerBean> dieaseManagerBeans;
     private DieaseManagerAdapter managerAdapter;
+    private final Set<String> hiddenPaths = new HashSet<>();
+
+    /**
+     * Hides the entries whose route path is in the given collection; null or empty shows every
+     * entry again. The remaining entries keep their order. If the list is already built it is
+     * refilled at once, otherwise the setting applies on the next initRecycler.
+     */
+    public void setHiddenPaths(Collection<String> paths){
+        hiddenPaths.clear();
+        if (paths != null){
+            hiddenPaths.addAll(paths);
+        }
+        if (dieaseManagerBeans != null){
+            dieaseManagerBeans.clear();
+            createDatas();
+            if (managerAdapter != null){
+                managerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     public void initRecycler(RecyclerView recyclerView){
         // A LinearLayoutManager built from only a context lays the rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         dieaseManagerBeans = new ArrayList<>();
         // The list is filled before the adapter is created, so the first layout already shows
-        // every entry.
+        // every entry that is not hidden.
         createDatas();
         recyclerView.setAdapter(managerAdapter = new DieaseManagerAdapter(dieaseManagerBeans));
         managerAdapter.setItemClickListener((t, position, extra) -> {
@@ -46,17 +70,23 @@
 
     /**
      * Each entry is a route path, a title and an icon resource, and the order of the adds is the
-     * order of the rows.
+     * order of the rows. Entries whose path is hidden are left out.
      */
     private void createDatas() {
-        dieaseManagerBeans.add(new DieaseManagerBean("/daily/DailyActivity","日常记录",R.mipmap.pt_disease_icon_day));
-        dieaseManagerBeans.add(new DieaseManagerBean("/inspection/InspectionActivity","院外检验/检查记录",R.mipmap.pt_disease_icon_examine));
-        dieaseManagerBeans.add(new DieaseManagerBean("/health/HealthHistioyActivity","健康史",R.mipmap.pt_disease_icon_health));
-        dieaseManagerBeans.add(new DieaseManagerBean("/event/EventActivity","我的事件",R.mipmap.pt_disease_icon_incident));
-        dieaseManagerBeans.add(new DieaseManagerBean("/mymedicine/MyMedicineActivity","我的药单",R.mipmap.pt_disease_icon_medicine));
-        dieaseManagerBeans.add(new DieaseManagerBean("/medicineedithistory/MedicationRecordActivity","用药记录",R.mipmap.pt_disease_icon_note));
-        dieaseManagerBeans.add(new DieaseManagerBean("/profile/ProfileActivity","档案袋",R.mipmap.pt_disease_icon_files));
-        dieaseManagerBeans.add(new DieaseManagerBean("/medical/MedicalRecordActivity","我的病历",R.mipmap.pt_disease_icon_record));
-        dieaseManagerBeans.add(new DieaseManagerBean("/reviewhint/ReviewHintActivity","复查提醒",R.mipmap.pt_disease_icon_remind));
+        addEntry("/daily/DailyActivity","日常记录",R.mipmap.pt_disease_icon_day);
+        addEntry("/inspection/InspectionActivity","院外检验/检查记录",R.mipmap.pt_disease_icon_examine);
+        addEntry("/health/HealthHistioyActivity","健康史",R.mipmap.pt_disease_icon_health);
+        addEntry("/event/EventActivity","我的事件",R.mipmap.pt_disease_icon_incident);
+        addEntry("/mymedicine/MyMedicineActivity","我的药单",R.mipmap.pt_disease_icon_medicine);
+        addEntry("/medicineedithistory/MedicationRecordActivity","用药记录",R.mipmap.pt_disease_icon_note);
+        addEntry("/profile/ProfileActivity","档案袋",R.mipmap.pt_disease_icon_files);
+        addEntry("/medical/MedicalRecordActivity","我的病历",R.mipmap.pt_disease_icon_record);
+        addEntry("/reviewhint/ReviewHintActivity","复查提醒",R.mipmap.pt_disease_icon_remind);
+    }
+
+    private void addEntry(String path, String title, int iconRes) {
+        if (!hiddenPaths.contains(path)){
+            dieaseManagerBeans.add(new DieaseManagerBean(path,title,iconRes));
+        }
     }
 }
